Tapping the retry button on the error panel reveals the web view after half a second, whatever the reload is doing. A reload that fails quickly leaves the web view visible alongside the error panel, and a slow one exposes the failed page. The web view should stay hidden, with loading tips showing, until the retried page finishes without an error. If the retry fails, only the error panel should remain.

When a load fails, `onReceivedError` makes the WebView INVISIBLE and shows the retry panel through `showOrHidenTipsView(true)`. The `tv_btn` branch is meant to undo both. It hides the panel at once, but it restores the WebView with a `postDelayed` of 500 ms and only then calls `reload()`. The delay is a guess about how long a reload takes, and nothing connects it to the result. `onPageFinished`, which would say when the load is over, has an empty body.

Take a device that is still offline, where the retry fails after 200 ms. Under the present lines, `onReceivedError` sets the WebView to INVISIBLE and shows the panel at 200 ms, and then the delayed block sets the WebView to VISIBLE at 500 ms. The panel and the failed page are now both visible. Now take a retry that succeeds after 3 seconds. The WebView appears at 500 ms while it still holds the old content, which is probably the built-in error page, and stays like that until the new page arrives. With the new lines, the first case ends with the WebView INVISIBLE and the panel shown, and the second reveals the WebView at about 3 seconds, when `onPageFinished` runs.

The smallest repair would keep the timer and check for a failure before revealing the WebView. That covers the 200 ms failure but not the slow reload, because at 500 ms no failure has been reported yet. A longer delay only moves the same race. I therefore let `onPageFinished` reveal the WebView. That callback also runs after a failed load, so it cannot be read as success by itself. A private `isLoadFailed` flag makes the distinction: `onReceivedError` sets it, and `onPageFinished` leaves the WebView alone while it is true.

I clear the flag in the `tv_btn` branch, before `reload()`, and not in `onPageStarted`. The tap is the one moment that clearly begins a new attempt, and clearing there avoids depending on how `onPageStarted` and `onReceivedError` are ordered for a failing page. On an ordinary first load the flag is false and the WebView is normally visible already, so setting it to VISIBLE changes nothing. Since the WebView now stays hidden for the whole retry, the screen would be blank in the meantime, so the branch also calls `showTips(5)`. `onReceivedError` calls `hideTips(7)` so that the loading tips cannot remain over the panel. On success, the progress callback probably takes them down, as it would for a normal load, and that still has to be checked.

A test should drive the client callbacks directly. After a failure and a tap on `tv_btn`, the WebView should still be INVISIBLE once 500 ms have passed. A following `onPageFinished` should make it VISIBLE, with the panel GONE. If `onReceivedError` comes before that `onPageFinished`, the WebView should stay INVISIBLE and the panel VISIBLE, and a second tap followed by a clean finish should still recover the page.

@@ -224,13 +224,13 @@
             R.id.iv_close -> {
                 finish()
             }
-            // Retry from the error panel: hide the panel, reload, and reveal the WebView after 500
-            // ms, since onReceivedError made it invisible.
+            // Retry from the error panel: hide the panel, show the loading tips and reload. The
+            // WebView stays invisible, as onReceivedError left it, until onPageFinished reports a
+            // load that did not fail.
             R.id.tv_btn -> {
+                isLoadFailed = false
                 showOrHidenTipsView(false)
-                webView?.postDelayed({
-                    webView?.visibility = View.VISIBLE
-                }, 500)
+                showTips(5)
                 webView?.reload()
             }
             R.id.title_right -> {
@@ -756,7 +756,14 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Also called after a failed load, so the WebView is revealed only when no error was
+         * reported since the last retry.
+         */
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (!isLoadFailed) {
+                webView?.visibility = View.VISIBLE
+            }
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -764,7 +771,8 @@
         }
 
         /**
-         * Hides the WebView and shows the retry panel; tapping tv_btn reverses both.
+         * Hides the WebView and the loading tips and shows the retry panel. Tapping tv_btn hides
+         * the panel again, and onPageFinished reveals the WebView once a retry succeeds.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -773,10 +781,18 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            isLoadFailed = true
             webView?.visibility = View.INVISIBLE
+            hideTips(7)
             showOrHidenTipsView(true)
         }
     }
+
+    /**
+     * Set by onReceivedError and cleared when the user taps retry. While it is true,
+     * onPageFinished leaves the WebView hidden behind the retry panel.
+     */
+    private var isLoadFailed = false
 
     private fun showOrHidenTipsView(isShow: Boolean) {
         runOnUiThread {
